Toggling summer time changes the icon and the shared watch config before the watch answers. If that push fails, only the loading dialog closes. The icon keeps showing the new state and the config keeps the new value, even though the watch never accepted it. The next tap then works from that wrong value. A failed summer time change should put both the icon and the setting back.

Today the summer time click handler reads `getDst()` from the shared `WatchConfigManager` config and negates it. It redraws the icon with the negated value, writes it into the config with `setDst`, and calls `loadTimeZoneSettings()`. The `onFailure` callback in that method only calls `dismissLoadingDialog()` and returns false. So a failure leaves the icon and the shared config saying something the watch never confirmed. Take dst false and a tap. The icon shows open, the config holds true, and the push fails. The screen still shows open. The next tap computes !true, false, and sends false, so the user has to tap twice to reach a state they thought they had.

The wanted behaviour is an optimistic toggle that rolls back on failure. The icon should still flip immediately, because that gives instant feedback and the existing comment describes it. Only the failure path needs something more. `loadTimeZoneSettings()` is shared by the automatic time zone toggle and by `initDataService`. So I keep the no-argument method as it is and give it an overload that takes an optional `Runnable`. `onFailure` runs that `Runnable` before dismissing the dialog. The no-argument version passes null, so those other callers behave exactly as before. The alternative is to keep a "pending dst" field on the activity and restore it in `onFailure`. That spreads summer time state across the class, and any other failing push would have to work out whether that state applies. A callback handed in by the one caller that needs rollback keeps the undo next to the change it undoes.

The click handler captures the old value before flipping it. In its rollback it calls `setDst(oldIsSummerTime)` on the shared config and then `updateSummerTimeIcon(oldIsSummerTime)`. With the same example as before, after the failed push the config is back to false and the icon is back to closed. The next tap then sends true, which is what the user sees and expects. The icon call still respects `summerTimeEditable`, but the listener is only installed when that flag is true anyway. The success path is unchanged: it still re-reads the timezone and dst from the config and redraws.

Two taps could overlap while a push is in flight, and then the rollbacks would restore stale values. The loading dialog is probably modal and blocks the second tap, but that is an assumption about `LoadingDialog`. The callbacks already touch views in `onSuccess`, so they probably arrive on the main thread, and the rollback touches views the same way. I leave the automatic time zone toggle alone. It saves its flag locally no matter what the push returns, and changing that belongs to a separate task. The comment above the listener currently says that the icon changes before the reply, so I extend it to mention the revert.

A test should stub `pushWatchConfig` to call `onFailure`, tap the summer time icon starting from dst false, and check that `getDst()` is false again afterwards. A second case should stub success and check that dst stays true. Pushes made through `loadTimeZoneSettings()` with no argument should still leave the config untouched when they fail.

@@ -69,13 +69,25 @@
     }
 
     private void loadTimeZoneSettings() {
+        loadTimeZoneSettings(null);
+    }
+
+    /**
+     * Pushes the config like loadTimeZoneSettings(); when the push fails, onFailureAction (if not
+     * null) runs first so the caller can undo a change it made to the shared config.
+     */
+    private void loadTimeZoneSettings(final Runnable onFailureAction) {
         showLoadingDialog();
         // Sends the current shared config for the kid; on success the zone text and summer icon
         // are re-read from that same config object.
         WatchConfigManager.getInstance().pushWatchConfig(kidId, this, SetTimeZoneActivity.class.getSimpleName(), new DataRefreshable() {
             @Override
             public boolean onFailure() {
-                // Failure only closes the dialog; the text and icon keep their last values.
+                // Failure runs the optional rollback and closes the dialog; without a rollback the
+                // text and icon keep their last values.
+                if (onFailureAction != null) {
+                    onFailureAction.run();
+                }
                 dismissLoadingDialog();
                 return false;
             }
@@ -199,11 +211,15 @@
         if (summerTimeEditable) {
             summerTimeIcon.setOnClickListener(v -> {
                 // Flips the value held in the shared config, not a copy, then pushes it; the icon
-                // changes before the server replies.
-                boolean newIsSummerTime = !WatchConfigManager.getInstance().getConfig().getDst();
+                // changes before the server replies and both are put back if the push fails.
+                final boolean oldIsSummerTime = WatchConfigManager.getInstance().getConfig().getDst();
+                boolean newIsSummerTime = !oldIsSummerTime;
                 updateSummerTimeIcon(newIsSummerTime);
                 WatchConfigManager.getInstance().getConfig().setDst(newIsSummerTime);
-                loadTimeZoneSettings();
+                loadTimeZoneSettings(() -> {
+                    WatchConfigManager.getInstance().getConfig().setDst(oldIsSummerTime);
+                    updateSummerTimeIcon(oldIsSummerTime);
+                });
             });
             // The initial icon state comes from the intent extra, which defaults to false.
             boolean isDstOn = getIntent().getBooleanExtra(KEY_DST_ON, false);
